The NativeManager tests only feed each call well-formed input: a real image file, ordinary ASCII mail text, a non-empty group key, a positive vibration length, and networks that are either fully connected or absent. The game scripts can pass less tidy values: empty mail fields, accented or symbol text, an empty group key, an image path that does not exist or is a directory, a vibration length of zero or below, and a network that is present but not connected. Each of these cases needs a pinned, sensible result so a regression cannot crash the game or silently do the wrong thing.

Every test here opens the game first, then drives one NativeManager call and checks what reaches the Robolectric shadows. The happy paths are covered well. The mail test checks that space, ampersand, percent, newline and hash are percent-encoded. The share test checks a real PNG going out as a content URI and an empty path falling back to text. The connection test switches between connected Wi-Fi, connected mobile and no network at all. What none of them do is feed a call the awkward inputs a script realistically produces, so the behaviour there is unpinned.

I start with the mail encoding, because it is the most likely to break quietly. The present expectation, subject=Lost%20gems%20%26%20coins, shows that spaces become %20 rather than plus signs. That suggests component-style encoding, probably Uri.encode or something equivalent. Nothing pins what happens to characters outside ASCII, to a literal plus sign, or to question marks, equals signs and slashes. Nothing pins what happens when subject and body are empty. A player name or a localized support text can easily contain "é" or "€". If the implementation ever switched to encoding byte by byte in a platform charset, or left "+" as it is, mail apps would show a garbled subject or a space where a plus belonged.

So I want a separate test that sends an empty subject and body and expects exactly mailto:help@example.com?subject=&body=, with the keys still present and nothing after them. Then it sends the subject "Gems + coins?" and the body "Café 5€ = 1/2". With UTF-8 percent-encoding, the subject gives Gems%20%2B%20coins%3F. The body gives Caf%C3%A9%205%E2%82%AC%20%3D%201%2F2, because é is the UTF-8 pair C3 A9 and € is the triple E2 82 AC. I write those two characters as \u00e9 and \u20ac in the source, so the test does not depend on the source file's encoding. Uppercase hex matches the style the existing expectation already uses with %0A and %23.

Next is joinQQGroup. Today the key "abc" leads to data ending in k%3Dabc. With an empty key, the intent would end in a bare k%3D and would still be started, because by default the shadow lets startActivity succeed whether or not anything resolves it. Returning true there tells the script that the join worked when it cannot have. The wanted result is false, with no activity started at all. I check that by asserting that getNextStartedActivity returns null before the "abc" call. The next intent taken out is then still the "abc" one, so the existing ordering of started intents is not disturbed.

For sharing, the present test covers a real file and the empty string. A path that points nowhere is just as likely, for example when a screenshot fails to write before the share is triggered. The same goes for a path that names a directory. In both cases I want the plain-text share, carrying the link, rather than an image intent whose stream cannot be opened or an exception from the content provider. I assert text/plain, EXTRA_TEXT of https://example.com and, to be strict, that no EXTRA_STREAM is attached. For the missing case I use a file in the cache directory that the test never creates. For the directory case I use the cache directory itself. I choose paths under getCacheDir so that the check does not depend on anything outside the sandboxed app storage.

Vibration is the place where a bad input most plausibly throws. On current Android, a one-shot vibration effect rejects a duration that is not positive with an IllegalArgumentException. Whether NativeManager uses that path or the older vibrate(long) is something I would still have to check. Either way a script passing 0 or a negative number should be a no-op, not a crash. The shadow vibrator reports the last requested length, so after vibrate(300) I call vibrate(0) and vibrate(-1) and expect getMilliseconds to still read 300. Under the present lines, an implementation that forwards the value would leave 0 or -1 there, or throw. Under the wanted behaviour, the reading stays 300.

The connection status test is the last gap. A network can be active but still connecting, or reported as disconnected. Wi-Fi with DetailedState.DISCONNECTED and State.DISCONNECTED, or mobile with CONNECTING, is a real state that the connectivity manager hands out. If the status only looks at getType of the active network, it would report 1 or 2 for a link that carries no traffic, and the game would try online requests that hang. I add those two network infos through ShadowNetworkInfo.newInstance, the same factory the test already uses. The disconnected Wi-Fi one is marked unavailable and the connecting mobile one available, and both should give 0. I add them after the null case, so the existing sequence of 1, 2 and 0 runs exactly as before.

I considered folding all of this into one large new test method. I keep each edge case beside the happy path it belongs to instead. When the vibration guard regresses, the failing test is the one already named for vibration, and the shadows each test sets up are reused rather than rebuilt. The exception is mail. The existing method already mixes links, mail and QQ, so the mail edge cases get their own method with a name that says what it checks.

I leave the language and signature tests alone. The locale mapping has no input that a script controls, and the signature and isHooked checks are part of the app's integrity handling, which I do not want to touch here.

One possible slip is ordering with the started-activity queue. Each share and mail call pushes one intent, and each assertion takes exactly one intent out, so nothing carries over. The empty-key QQ call is expected to push nothing, and the null check confirms it. If the implementation did start something for the empty key, that null assertion fails right there, rather than causing a confusing mismatch later on the "abc" intent.

Another point is that several of these expectations describe wanted behaviour that the implementation may not yet fully meet, for example the vibration guard or the connected check. That is the point of pinning them. Each assertion states one rule plainly, so a failure points at one missing guard in NativeManager.

The header comment lists what the tests cover. Once edge inputs are part of the suite, it should say so, so I extend it to name the awkward inputs now checked. That keeps the description at the top true for anyone reading it.

No new imports are needed. File, Intent, Uri, ShadowNetworkInfo, NetworkInfo, ConnectivityManager, Vibrator, Context, assertEquals, assertTrue and assertFalse are the only things used. Checking null with assertEquals(null, …) would read poorly, so I use assertTrue with an explicit == null comparison, which keeps to the imports the file already has.

@@ -2,7 +2,10 @@
  * Checks the static NativeManager calls that the game scripts use, each against Robolectric
  * shadows of the system services. The calls cover app facts, language codes, ids, the signing
  * digest, started intents, sharing, the clipboard, dialogs, review, vibration, connection status
- * and cross promotion. Each test first opens the game through its launcher intent, because these
+ * and cross promotion. Besides the usual inputs, they pin the awkward ones scripts can pass: empty
+ * or non-ASCII mail fields, an empty group key, image paths that are missing or name a directory,
+ * vibration lengths of zero or below, and networks that are present but not connected. Each test
+ * first opens the game through its launcher intent, because these
  * calls read the activity from UnityUserPlayerActivity.app. The default locale is restored after
  * each test, because one test changes it.
  */
@@ -138,12 +141,35 @@
 
         // Returns true once the intent is started, and the data of that intent must end with the
         // encoded key k%3Dabc.
+        // An empty key cannot name a group, so the call must report false and start nothing. The
+        // next started intent is then still the one for "abc".
+        assertFalse(NativeManager.joinQQGroup(""));
+        assertTrue(started.getNextStartedActivity() == null);
+
         assertTrue(NativeManager.joinQQGroup("abc"));
         assertTrue(started.getNextStartedActivity().getDataString().endsWith("k%3Dabc"));
         // From here on, startActivity throws when no activity resolves the intent. The same call
         // must then return false instead of failing.
         shadowOf(game.getApplication()).checkActivities(true);
         assertFalse(NativeManager.joinQQGroup("abc"));
+    }
+
+    @Test
+    public void mailEncodesEmptyAndNonAsciiFields() {
+        // Empty subject and body still give both keys, each with an empty value.
+        NativeManager.sendMail("help@example.com", "", "");
+        Intent empty = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, empty.getAction());
+        assertEquals("mailto:help@example.com?subject=&body=", empty.getDataString());
+
+        // Non-ASCII text is percent-encoded as UTF-8 bytes: \u00e9 becomes %C3%A9 and \u20ac becomes
+        // %E2%82%AC. A literal + becomes %2B so no mail app reads it as a space, and ?, = and /
+        // are encoded as well.
+        NativeManager.sendMail("help@example.com", "Gems + coins?", "Caf\u00e9 5\u20ac = 1/2");
+        Intent accented = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:help@example.com?subject=Gems%20%2B%20coins%3F"
+                        + "&body=Caf%C3%A9%205%E2%82%AC%20%3D%201%2F2",
+                accented.getDataString());
     }
 
     @Test
@@ -167,6 +193,23 @@
         Intent text = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", text.getType());
         assertEquals("https://example.com", text.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A path to a file that was never written falls back to the same plain-text share, with no
+        // stream attached, instead of sharing a URI that cannot be opened.
+        File missing = new File(game.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        NativeManager.shareToFriends("https://example.com", "Join me", "Share", missing.getPath());
+        Intent noFile = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", noFile.getType());
+        assertEquals("https://example.com", noFile.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(noFile.hasExtra(Intent.EXTRA_STREAM));
+
+        // A path that names a directory is no image either, and falls back the same way.
+        NativeManager.shareToFriends("https://example.com", "Join me", "Share", game.getCacheDir().getPath());
+        Intent directory = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", directory.getType());
+        assertEquals("https://example.com", directory.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(directory.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -187,6 +230,12 @@
 
         NativeManager.vibrate(300);
         // The shadow vibrator records the last duration that was requested.
+        assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // Lengths of zero or below are ignored without throwing, so the last recorded length stays
+        // 300.
+        NativeManager.vibrate(0);
+        NativeManager.vibrate(-1);
         assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
@@ -203,6 +252,14 @@
         assertEquals(2, NativeManager.getInternetConnectionStatus());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(0, NativeManager.getInternetConnectionStatus());
+        // A network that is present but not connected carries no traffic, so its type must not
+        // count: disconnected Wi-Fi and still-connecting mobile both give 0.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(0, NativeManager.getInternetConnectionStatus());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        assertEquals(0, NativeManager.getInternetConnectionStatus());
     }
 
     @Test
